Opening the crash-contact picker can freeze the screen on phones with a large address book. The contact list is built on the UI thread, and it runs one extra provider query per phone number just to fetch the contact's given and family name. The same happens on every pull-to-refresh and after returning from the contact editor.

Loading should happen off the main thread with a fixed, small number of provider queries. The list should update once the data is ready. A contact that was just edited must still be reselected, even if a refresh starts in the meantime.

Today loadContacts does everything inline on whatever thread calls it. Each caller gets there through a Handler built on Looper.myLooper(): onActivityCreated, onActivityResult, and the refresh listener via loadContactsLater. All of those run on the main thread, so the post only defers the work to a later turn of the UI looper. Both the phones query and the loop over its rows still block the UI. Inside the loop, every phone row fires a second query against ContactsContract.Data.CONTENT_URI, filtered by the structured-name MIME type and the row's contact id. An address book with 500 phone rows therefore costs 501 provider round trips on the UI thread before the adapter sees anything. A contact with three numbers pays the name lookup three times.

The fix has two parts that belong together. First, read every structured-name row in one query and key it by contact id. Second, run both queries on a worker and hand the finished list back to the main thread. Batching alone would still leave two potentially large queries on the UI thread. Moving alone would keep the N+1 pattern and just hide it. Together, a 500-row book becomes two queries off the main thread.

For the name map, nameColumns gains the Data.CONTACT_ID column. Without it the single query could not tell whose name a row is. The field comment describes it as the projection for a per-contact lookup, so that comment has to be rewritten too. The selection becomes just the MIME type, passed as a bound argument. The old code kept only the first name row it found per contact. queryNames keeps that rule by inserting only when the id is not yet in the map. In the loop, givenName and familyName come from the map entry, or stay null when there is none. The fallback chain below is untouched, so a contact without a name row is still shown by its number with whitespace stripped. With no name cursor at all, the map is empty and every entry falls back to its number. That is the same as the old per-row behaviour when nameCur came back null.

The threading split is what needs care. The worker must not touch `contacts`. That list is what onFilterList hands to updateContactList, and it is what the adapter holds after setResultList. Clearing and refilling it from a worker while the user types in the search field would race the adapter. So the loop body moves into queryContacts, which takes a ContentResolver and returns a fresh list. It uses no fragment state except the nameColumns array. The ContentResolver is taken from getActivity() on the main thread before the task is submitted, so the worker never calls getActivity(). That also makes the @SuppressWarnings("ConstantConditions") on the old method pointless. The replacement checks for a null activity explicitly and simply does nothing then.

A single-thread executor fits better than a thread per load. Refreshes and post-edit reloads run strictly one after another, and at most one worker thread is ever held. The result goes back through a Handler on Looper.getMainLooper(). I use the main looper rather than myLooper() because the post now happens on the worker, which has no looper of its own.

Once loads overlap, order matters. A pull-to-refresh started while the first load is still querying would otherwise let whichever finishes last win. Because the executor is serial, that is the later one, but I do not want correctness to rest on that detail. Each load therefore takes a generation number on the main thread. applyContacts drops any result whose generation is not the latest. The counter is only read and written on the main thread: loadContacts runs from lifecycle callbacks and the refresh listener, and applyContacts runs through mainHandler. So it needs no synchronisation.

Dropping superseded results creates a trap for reselection. Suppose the user comes back from the editor, which triggers loadContacts(true), and pulls to refresh before that load lands, which triggers loadContacts(false). The first result is discarded and the second would not reselect. The edited contact would silently fail to be picked. To avoid that, the reselect wish is kept in a field that loads OR into and only an applied result clears. The refresh's result then performs the reselection the earlier load asked for. Under the current code both posts ran in order on the main thread, so both completed. The new code has to keep that outcome.

applyContacts also checks isAdded(). A result can arrive after the fragment has left its activity. updateContactList and selectContact would then work against a dead host, and selectContact calls getActivity() to show the dialog. onDestroy clears anything still queued on mainHandler and shuts the executor down. After that no load is submitted, because loadContacts returns early once the executor is shut down.

The null phone cursor case changes slightly in a way worth stating. Today contacts.clear() runs before the cursor check. A null cursor therefore leaves `contacts` empty while the adapter still shows the old rows, and the next onFilterList then empties the adapter. Now queryContacts returns null and applyContacts leaves `contacts` as it was. The adapter and the list stay consistent. The comment "the adapter keeps whatever it showed before" remains true and is now also true of `contacts`. A null result still consumes the reselect request, just as the early return did before.

The callers get simpler. Since loadContacts is already asynchronous, onActivityCreated and onActivityResult call it directly instead of building their own Handler. loadContactsLater is private and only used by the refresh listener, so it goes, and the listener calls loadContacts(false). The refresh header still finishes after 500 ms regardless of the load. I adjust that comment to say the reload runs in the background and that a pending reselection may still be carried out by it. Tying finishRefresh to the actual completion would be nicer, but it depends on how the refresh layout reacts to finishing when it is not refreshing. That is a separate question.

The empty-constraint call to updateContactList moves into applyContacts unchanged, along with its comment. Search text typed before a reload is still not reapplied by the load itself, and I leave that as it is. The reselect loop is copied verbatim, comparing getContactUri() as before. The caller that builds this fragment through newInstance(1, false, true, selectedUsers) is unaffected. Neither the signature nor the arguments it stores change.

To walk one example through: a contact with id "17" has a given name "Anna", a family name "Rossi", and two numbers, "+39 333 12" and "333 12". Today that costs three queries for those rows: the shared phones query plus one name query each. Both rows become "Anna Rossi", and all of this happens on the UI thread. With the new code the name query has already produced "17" → {"Anna", "Rossi"}. Both rows read from the map, both are still named "Anna Rossi", and the work happens on the worker. If "17" had no name row, both the old and new code name the rows "+3933312" and "33312".

Tests should pin down several points. A contact with two structured-name rows takes the first one seen. A contact without one falls back to its stripped number. The projection includes the contact id. A result tagged with an older generation never reaches the adapter. A reload requested with reselection and superseded by a plain reload still calls selectContact for the matching URI exactly as before. After onDestroy, a pending result is not applied and a further loadContacts is a no-op rather than a rejected submission.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,7 +44,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -58,13 +63,24 @@
     // array
     private List<PhoneContact> contacts;
     /**
-     * Projection for the per-contact name lookup in loadContacts; only given and family name are
-     * read back.
+     * Projection for the single name query in queryNames; given and family name are read back
+     * together with the contact id they belong to.
      */
     String[] nameColumns = {
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.Data.CONTACT_ID
     };
+
+    // loading
+    /** Runs the provider queries one at a time, off the main thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers load results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per load on the main thread; only the result of the latest load is applied. */
+    private int loadGeneration = 0;
+    /** Set when a load asked for pendingContact to be reselected; cleared when a result is applied. */
+    private boolean reselectRequested = false;
 
     /* LISTENERS */
     private SocialSearchResultFragment.OnListFragmentInteractionListener interactionListener;
@@ -109,21 +125,67 @@
     /**
      * load  phones
      *
+     * The provider is queried on loadExecutor and the result is applied on the main thread, so a
+     * large address book does not block the UI. Must be called on the main thread.
+     *
      * @param reselectPending to reselect after add contact
      */
-    @SuppressWarnings("ConstantConditions")
     private void loadContacts(boolean reselectPending) {
-        // Cleared first so that a refresh or a reload after an edit replaces the entries instead
-        // of appending duplicates.
-        contacts.clear();
+        // A request to reselect survives a newer load that supersedes this one, e.g. a refresh
+        // started right after returning from the editor.
+        reselectRequested |= reselectPending;
+        Activity activity = getActivity();
+        if (activity == null || loadExecutor.isShutdown())
+            return;
+        final ContentResolver resolver = activity.getContentResolver();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<PhoneContact> loaded = queryContacts(resolver);
+            mainHandler.post(() -> applyContacts(loaded, generation));
+        });
+    }
+
+    /**
+     * Reads the structured-name rows of all contacts in a single query, keyed by contact id, with
+     * given and family name in that order. Only the first row of each contact is kept.
+     */
+    private Map<String, String[]> queryNames(ContentResolver resolver) {
+        Map<String, String[]> names = new HashMap<>();
+        Cursor nameCur = resolver.query(ContactsContract.Data.CONTENT_URI, nameColumns,
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
+        // Without a cursor every contact falls back to its number as name.
+        if (nameCur == null)
+            return names;
+        int idIdx = nameCur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int givenIdx = nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+        int familyIdx = nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+        while (nameCur.moveToNext()) {
+            String contactId = nameCur.getString(idIdx);
+            if (contactId != null && !names.containsKey(contactId)) {
+                names.put(contactId, new String[]{nameCur.getString(givenIdx), nameCur.getString(familyIdx)});
+            }
+        }
+        nameCur.close();
+        return names;
+    }
+
+    /**
+     * Builds one PhoneContact per phone row. Runs on loadExecutor and touches no fragment state.
+     *
+     * @return the entries, or null when the provider returns no phone cursor
+     */
+    private List<PhoneContact> queryContacts(ContentResolver resolver) {
+        Map<String, String[]> names = queryNames(resolver);
         // retrieve
         String sortClause = "lower(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ")  ASC ";
         // One row per phone number, sorted case-insensitively by display name, so a contact with
         // two numbers yields two entries.
-        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, sortClause);
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, sortClause);
         // With no cursor, the load stops here and the adapter keeps whatever it showed before.
         if (phones == null)
-            return;
+            return null;
+        List<PhoneContact> result = new ArrayList<>();
         while (phones.moveToNext()) {
             // id
             String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -133,22 +195,10 @@
             // edit.
             Uri contactUri = ContactsContract.Contacts.getLookupUri(phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)), lookup);
             // name
-            String givenName = null;
-            String familyName = null;
-            // A second query per phone row fetches the structured-name row of the same contact,
-            // with the id bound as a selection argument.
-            Cursor nameCur = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, nameColumns,
-                    ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "' AND "
-                            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            if (nameCur != null) {
-                // Only the first name row is used; with none, both parts stay null.
-                if (nameCur.moveToNext()) {
-                    givenName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                    familyName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                }
-                // Closed inside the null check, since a null cursor has nothing to release.
-                nameCur.close();
-            }
+            // Looked up in the names read once up front; with no name row, both parts stay null.
+            String[] nameParts = names.get(contactId);
+            String givenName = nameParts != null ? nameParts[0] : null;
+            String familyName = nameParts != null ? nameParts[1] : null;
             // number
             String phone = "";
             int numberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -179,11 +229,30 @@
                     name = phone.replaceAll("\\s", "");      // removing spaces
                 }
             }
-            contacts.add(new PhoneContact(name, phone, imageUri, contactId, contactUri));
-        }
+            result.add(new PhoneContact(name, phone, imageUri, contactId, contactUri));
+        }
+        phones.close();
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread. The result of a load that a newer one has
+     * superseded, or one arriving after the fragment left its activity, is dropped.
+     */
+    private void applyContacts(List<PhoneContact> loaded, int generation) {
+        if (generation != loadGeneration || !isAdded())
+            return;
+        boolean reselectPending = reselectRequested;
+        reselectRequested = false;
+        // Without a phone cursor the previous entries stay.
+        if (loaded == null)
+            return;
+        // Replaced rather than appended, so a refresh or a reload after an edit yields no
+        // duplicates.
+        contacts.clear();
+        contacts.addAll(loaded);
         // The full list is pushed with an empty constraint, so any search text typed before the
         // reload is not applied again here.
-        phones.close();
         updateContactList(contacts, "");
         // reselect
         if (reselectPending && pendingContact != null) {
@@ -193,13 +262,6 @@
                 }
             }
         }
-    }
-
-    private void loadContactsLater(final boolean reselectPending) {
-        // Posts to the calling thread's looper, so the load runs later on that same thread, after
-        // the current callback returns.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.post(() -> loadContacts(reselectPending));
     }
 
     /**
@@ -278,12 +340,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, after onCreateView, and the first load is posted so that it runs once this
-        // callback has finished.
+        // Created here, after onCreateView; the first load queries the provider in the background
+        // and fills the adapter only after this callback has returned.
         contacts = new ArrayList<>();
         mDataset = new ArrayList<>();
-        Handler handler = new Handler(Looper.myLooper());
-        handler.post(() -> loadContacts(false));
+        loadContacts(false);
     }
 
     @Override
@@ -291,8 +352,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful edit triggers a reload, with reselection of pendingContact.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            Handler handler = new Handler(Looper.myLooper());
-            handler.post(() -> loadContacts(true));
+            loadContacts(true);
         }
     }
 
@@ -354,10 +414,11 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(view.getContext()).setShowBezierWave(false));
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
-        // A refresh reloads without reselection; finishRefresh(500) hides the header after 500 ms,
-        // whether or not the load has finished.
+        // A refresh starts a background reload without reselection of its own, though it still
+        // carries out one requested by a load it supersedes; finishRefresh(500) hides the header
+        // after 500 ms, whether or not the load has finished.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            loadContactsLater(false);
+            loadContacts(false);
             refreshlayout.finishRefresh(500);
         });
         //刷新之后 Header的位置
@@ -365,6 +426,15 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results still waiting for the main thread and stops the worker; no load starts
+        // after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+    }
 
     @Override
     public void onDetach() {
